The ring chart draws its arcs end to end with round caps, so each arc's starting cap is painted over the end of the arc before it. With several entries the borders look smeared, and small shares are hard to tell apart.

Let callers ask the ring renderer, through `setArcSpacing`, for a clear distance in pixels between neighbouring arcs. Shares must stay proportional, and both the closed ring and the ring cut off at the bottom must look right. If the distance does not fit, the arcs should join as they do now. Charts that set no spacing must look exactly as before.

At present each arc begins exactly where the previous one ends, because `degree` advances by `sweepAngle` and nothing else. The arcs are round-capped, as the header comment says, and a round cap reaches half a stroke width past the end of its arc. Two neighbours therefore overlap by a full stroke width, and the later arc is painted on top. With `phaseY` at 1, the only part of the ring that is left free is the one that `angleFix` cuts out at the bottom.

The option has to be something a caller can picture, so I take a distance in pixels and define it as the clear space between the caps, measured along the ring. The renderer then adds the stroke width itself, since half of it is lost to a cap on either side. If I took an angle instead, the same setting would look different on a small and a large ring, and the caller would have to know the stroke width to get past the caps. Changing the cap to a flat one would stop the overlap, but it would alter every existing ring and still leave no space.

The gap angle is the stroke width plus the spacing, divided by the radius and converted to degrees. Take a radius of 100, a stroke width of 9 and a spacing of 6. The arc ends must then be 15 pixels apart, which is about 8.59 degrees. I treat the distance as an arc length rather than a straight line between cap centres, because the difference is negligible at these proportions and the formula stays simple.

The bottom of the ring needs the most care. In a closed ring `angleFix` is 0, so the last arc meets the first one at 90 degrees and a gap is needed there too. In a clearly cut-off ring the opening already separates them, and another gap would only waste span. Between these lies a ring that is barely wider than tall, whose opening can be narrower than a gap. Taking the larger of `gapAngle` and `2 * angleFix` as the opening covers all three cases without a branch, and centring it on 90 keeps the ring symmetric.

With two equal entries on a closed ring, the present lines draw 90 to 270 and 270 to 450, and the caps collide at both joints. With the numbers above, the opening is 8.59 degrees and one further gap lies between the arcs, so about 342.81 degrees remain for them. Each arc sweeps about 171.41 degrees: the first runs from about 94.30 to 265.70, and the second from about 274.30 to 445.70. Both joints are then 8.59 degrees wide.

For the cut-off example in the comments, `angleFix` is 60, and today the same two entries run from 150 to 270 and from 270 to 390. With the spacing set, the opening stays at 120 degrees because that is larger than the gap. The arcs become 150 to about 265.70 and about 274.30 to 390. The outer ends do not move, and only the joint in the middle opens up.

The number of gaps depends on how many arcs are really drawn, so I count entries with the same positive test that the drawing loop uses to skip the others. An entry with a zero or negative `y` must not leave an empty gap behind. A transparent entry is still drawn as an arc and keeps its place, so it counts. A single arc has no neighbour and gets no gap, which matters because `PnlAnalysisSummary` builds one ring from a single entry and a split in it would look like a fault.

Many entries or a large spacing can demand more than the whole circle, and the remaining span would then be zero or negative. With 8.59 degrees per gap, 41 arcs on a closed ring still fit, while 42 would need about 361 degrees. In that case I drop the spacing and let the arcs join as they do today. Shrinking the gap instead would bring the caps back into contact without saying so, and the documented distance would no longer hold. A radius that is not positive also yields no gap, which avoids a meaningless division.

`phaseY` scales each sweep, and I scale the gaps by it as well. Arcs and gaps then still fill half of the span at phase 0.5, and the ring grows evenly. The price is that the caps may touch while the phase is low and only separate as it approaches 1. With fixed gaps, a phase near 0 would instead show a row of dots spread along the ring, which I find worse.

Without a spacing, `gapAngle` is 0, the opening is `2 * angleFix`, and both the start angle and the sweeps come out as before, so existing callers need no change. A test should record the arguments of `drawArc` for that default, for two equal entries on a closed and on a cut-off ring, and for an opening narrower than the gap. It should also cover a single entry, a zero entry between two positive ones, and a spacing too large to fit.

@@ -3,7 +3,8 @@
  * y, each sweeping a share of the ring proportional to its y. The ring's bounds are a square of
  * the content's width, inset by the stroke width. When the content is wider than tall, the arcs
  * leave a symmetric gap around the bottom. A shader set through setPaintShader is applied to each
- * arc except the transparent ones.
+ * arc except the transparent ones. A spacing set through setArcSpacing keeps the caps of
+ * neighbouring arcs apart; the arcs then share what the gaps leave of the ring.
  */
 package com.quaroza.chart.renderer
 
@@ -27,6 +28,7 @@
     private val mRectF = RectF()
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var shader: Shader? = null
+    private var arcSpacing = 0f
 
     init {
         data.addOnDataChangedListener(object : OnDataChangedListener() {
@@ -45,16 +47,27 @@
         this.shader = shader
     }
 
+    /**
+     * Sets the clear distance in pixels, measured along the ring, between the round caps of
+     * neighbouring arcs. With 0 (the default) or less the arcs join and their caps overlap, and
+     * so they do when the ring has no room for the gaps.
+     */
+    fun setArcSpacing(spacing: Float) {
+        arcSpacing = spacing
+    }
+
     private val dataSet get() = data.dataSets.getOrNull(0)
 
     override fun onDraw(canvas: Canvas) {
         val dataSet = dataSet ?: return
 
         var yValueSum = 0f
+        var arcCount = 0
         // Only positive values count toward the total, matching the entries drawn below; nothing
         // is drawn unless the total is positive.
         for (i in 0 until dataSet.dataCount) {
             yValueSum += max(0f, dataSet[i].y.toFloat())
+            if (dataSet[i].y > 0) arcCount++
         }
 
         if (yValueSum <= 0f) return
@@ -76,15 +89,22 @@
             angleFix = (acos(acosValue.toDouble()) / Math.PI * 180).toFloat()
         }
 
+        val gapAngle = resolveGapAngle(arcCount, angleFix)
+        // The last and the first arc face each other across the bottom: the arc left out there
+        // serves as their gap, unless it is narrower than the gap or missing.
+        val openingAngle = max(gapAngle, 2 * angleFix)
+        val arcSpan = 360 - openingAngle - (arcCount - 1) * gapAngle
+
         // Android measures angles clockwise from three o'clock, so 90 is straight down; in the
-        // example, drawing starts at 150 and the arcs share 240 degrees.
-        var degree = 90f + angleFix
+        // example, drawing starts at 150 and the arcs share 240 degrees with the gaps between
+        // them, as long as a gap is no wider than the 120 degrees left out.
+        var degree = 90f + openingAngle / 2
 
         for (i in 0 until dataSet.dataCount) {
             if (dataSet[i].y <= 0) continue
-            // phaseY scales each sweep, so with phase 0.5 the arcs fill half of the available
-            // span.
-            val sweepAngle = (dataSet[i].y / yValueSum * (360 - 2 * angleFix) * phaseY).toFloat()
+            // phaseY scales each sweep and each gap, so with phase 0.5 they fill half of the
+            // available span.
+            val sweepAngle = (dataSet[i].y / yValueSum * arcSpan * phaseY).toFloat()
             mPaint.color = dataSet[i].color
             if (mPaint.color == Color.TRANSPARENT) {
                 mPaint.shader = null
@@ -92,7 +112,21 @@
                 mPaint.shader = shader
             }
             canvas.drawArc(mRectF, degree, sweepAngle, false, mPaint)
-            degree += sweepAngle
+            degree += sweepAngle + (gapAngle * phaseY).toFloat()
         }
     }
+
+    /**
+     * Returns the angle in degrees between the ends of neighbouring arcs, or 0 when the arcs are
+     * to join: no spacing is set, there are fewer than two arcs, or the gaps do not fit.
+     */
+    private fun resolveGapAngle(arcCount: Int, angleFix: Float): Float {
+        val radius = mRectF.width() / 2
+        if (arcSpacing <= 0f || arcCount < 2 || radius <= 0f) return 0f
+
+        // each round cap reaches half a stroke width into the gap
+        val gapAngle = ((mPaint.strokeWidth + arcSpacing) / radius / Math.PI * 180).toFloat()
+        val fits = max(gapAngle, 2 * angleFix) + (arcCount - 1) * gapAngle < 360
+        return if (fits) gapAngle else 0f
+    }
 }
